The activity tests check the quote text only once, right at launch, and only for a plain ASCII quote. Nothing makes sure the quote stays unchanged after the user picks a colour and then an image, or that typographic quotes, dashes and accented letters survive. Both cases should be covered, because that text is what ends up in the saved picture.

Today the quote text is read in opensWithTheQuoteAndThePanelsHidden by casting edittext1 to EditText and comparing it with "Be here now". That and the empty-field check after the refusal in asksForStorageAndSetsUpWhenRefused are the only checks on what the user sees in the text field. The other tests look at panels, backgrounds, finishing, the saved file and helpers. A background handler that reset or rewrote edittext1 would pass the whole suite unnoticed. So would a quote that loses its curly quotes or accents on the way from the "id" extra to the screen.

I want one more test that opens the activity with a quote full of non-ASCII typography. It checks that the exact string appears, then taps through both kinds of background change and checks the string again. For the taps I reuse the chains that the colour and image tests already prove are wired: backgroundcolour then cc21, and backgroundwallaper then image7. The tap helper asserts that each performClick returns true, so a broken wire still fails loudly. To keep the casts from piling up, I add a small quote helper next to shown and background, and opensWithTheQuoteAndThePanelsHidden uses it as well. The other cast in the refusal test can stay as it is; it reads the same view in the same way. I write the non-ASCII characters as unicode escapes so the test does not depend on how the source file is encoded.

The quote in the new test is \u201cBe kind\u201d \u2014 m\u00eame ici: curly opening and closing quotes, an em dash and an e with circumflex. Under the present lines nothing checks it at all, and only "Be here now" is compared once. Under the new lines the same string is compared at launch. It is compared again after cc21 has painted linear1 0xFFF44336 and image7 has replaced that with the img7 drawable.

This adds checks and loosens none. The existing "Be here now" check keeps its value and only reads through the helper.

@@ -82,16 +82,31 @@
 		return ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor();
 	}
 
+	private static String quote(ImagesaverActivity activity) {
+		return ((EditText) activity.findViewById(R.id.edittext1)).getText().toString();
+	}
+
 	@Test
 	public void opensWithTheQuoteAndThePanelsHidden() {
 		ImagesaverActivity activity = open(true, "Be here now");
 		assertNotNull(((Toolbar) activity.findViewById(R.id._toolbar)).getNavigationIcon());
-		assertEquals("Be here now", ((EditText) activity.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals("Be here now", quote(activity));
 		assertEquals(View.GONE, shown(activity, R.id.linear6));
 		assertEquals(View.GONE, shown(activity, R.id.colors));
 		assertEquals(View.GONE, shown(activity, R.id.images));
 		// With both permissions already granted, no request is expected.
 		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void quoteTextSurvivesBackgroundChanges() {
+		// Curly quotes, an em dash and an accented letter must reach the field unchanged.
+		String text = "\u201cBe kind\u201d \u2014 m\u00eame ici";
+		ImagesaverActivity activity = open(true, text);
+		assertEquals(text, quote(activity));
+		// Picking a colour and then an image must repaint only the background, never the quote.
+		tap(activity, R.id.backgroundcolour, R.id.cc21, R.id.backgroundwallaper, R.id.image7);
+		assertEquals(text, quote(activity));
 	}
 
 	@Test
